Callers of InputSettings.copy have to work out the keep-mask by hand, as bare numbers like 32703, by counting field positions. That is error-prone and unreadable at the call site. Each field's mask bit, and the all-fields mask, should be available by name on the class.

InputSettings.copy takes a mask in which bit i keeps self's field i in declaration order. Its conditionals test the literals 1, 2, 4 and so on up to 16384, one per field. The class gives these bit values no names. A caller that wants to change one field has to subtract that field's bit from 32767 in its head. One call in the program does exactly this: it changes only penMode and passes 32703 with no explanation. A reader has to count to the seventh field to check that this is right. If a field ever moves in the parameter list, every such number silently goes wrong.

The fix is to give each field's bit a public static final int on the class. There is also one constant with all fifteen bits set. A caller can then write KEEP_ALL & ~KEEP_PEN_MODE instead of 32703. These are compile-time constants, so existing call sites that pass literals keep compiling and behave exactly as before. Nothing about copy's logic or the constructor changes, and copy's signature stays the same.

I considered changing copy's conditionals to test the new constants instead of the literals. I decided against it. The literals already state the order next to each field, and that keeps this change purely additive. An enum or a builder would be a bigger departure from the class's flat final-field style.

For an example, KEEP_ALL is 32767, and KEEP_ALL & ~KEEP_PEN_MODE is 32767 - 64 = 32703. That is the same value the penMode caller passes today, so it gets the same copy. KEEP_ALL & ~KEEP_KBPS is 32763, the case already described in copy's comment. I update that comment to name the constants next to the numbers so it matches. A test should check that each KEEP_ constant equals the bit its field uses in copy. It should also check that KEEP_ALL is the OR of all fifteen constants, and that copy with KEEP_ALL returns fields equal to self's.

@@ -21,6 +21,25 @@
     public final boolean recover;
     public final boolean clipboard;
     public final boolean audio;
+
+    /** Bit values for the mask of copy, one per field; a set bit keeps self's field. */
+    public static final int KEEP_SCALE = 1;
+    public static final int KEEP_FPS = 2;
+    public static final int KEEP_KBPS = 4;
+    public static final int KEEP_CODEC = 8;
+    public static final int KEEP_STATS = 16;
+    public static final int KEEP_UI_SCALE = 32;
+    public static final int KEEP_PEN_MODE = 64;
+    public static final int KEEP_TOUCH_MODE = 128;
+    public static final int KEEP_BATTERY_SAVER = 256;
+    public static final int KEEP_ORIENTATION = 512;
+    public static final int KEEP_MIRROR = 1024;
+    public static final int KEEP_INPUT_MODE = 2048;
+    public static final int KEEP_RECOVER = 4096;
+    public static final int KEEP_CLIPBOARD = 8192;
+    public static final int KEEP_AUDIO = 16384;
+    /** All fifteen bits set; clear one with & ~KEEP_x to take only that field from the arguments. */
+    public static final int KEEP_ALL = 32767;
 
     /**
      * The parameter order is the bit order used by copy: scale is bit value 1, fps 2, kbps 4, and
@@ -46,8 +65,8 @@
 
     // copy$default: bit i of mask set keeps self's field i (in declaration order).
     public static InputSettings copy(InputSettings self, float scale, int fps, int kbps, String codec, boolean stats, float uiScale, String penMode, String touchMode, boolean batterySaver, String orientation, boolean mirror, String inputMode, boolean recover, boolean clipboard, boolean audio, int mask) {
-        // Example: a mask of 32767 has all fifteen bits set and returns a copy equal to self,
-        // while 32763 clears only bit value 4, so kbps comes from the argument and the other
+        // Example: a mask of 32767 (KEEP_ALL) has all fifteen bits set and returns a copy equal to self,
+        // while 32763 (KEEP_ALL & ~KEEP_KBPS) clears only bit value 4, so kbps comes from the argument and the other
         // fourteen fields from self. The arguments for kept fields are ignored, which is why
         // callers pass 0, false or null there. Mask bits above 16384 have no effect.
         return new InputSettings((mask & 1) != 0 ? self.scale : scale, (mask & 2) != 0 ? self.fps : fps, (mask & 4) != 0 ? self.kbps : kbps,
